The checks in the figure tests that read back what a diagram drew do more work than they need. Counting dark pixels asks the image for every pixel separately, and the mind map check builds a colour object for each one. The frame header check counts the same reference word twice, and the operation label check collects a class's label texts twice for each assertion. Please make these checks read each drawn result once and scan pixels cheaply. What counts as dark, the areas examined, the thresholds and the failure messages must all stay as they are.

The waste sits in the inner loops that look at a painted image and in assertions that compute the same thing twice. `dark` walks columns from `x0` to `x1` and rows 3 to 23, calling the single-pixel `getRGB` each time. The count inside the mind map root has the same shape, but it also wraps every value in a new `Color` only to ask for its three channels.

The single-pixel `getRGB` is a poor fit for a scan. In the standard library it fetches the raster element into a fresh array on each call and then converts it, so a scan of a few thousand pixels makes a few thousand short-lived arrays. The rectangular `getRGB` does the same conversion but reuses one element buffer and fills one result array. The values come back in the same packed form, so the comparisons can stay as they are.

I put the rectangular read in one small private helper, `pixels`, which takes a start and an exclusive end for columns and rows. Both counting loops then become a plain loop over ints. Going straight to the raster's int data would be quicker still, but it ties the scan to one image type and gives raw elements, not RGB values. `getRGB` keeps the meaning the current code has, whatever type the image is, and I prefer that in a test.

The frame header test shows the repetition clearly. Suppose the word measures 32 pixels wide. `dark(kind, 0, width)` covers 32 by 21, or 672 pixels, and it runs once in each assertion. The header ranges cover 34 columns and 158 columns, which is 714 and 3318 pixels. Today that makes 5376 separate pixel calls. With the reference count held in `word`, it becomes three rectangular reads covering 4704 pixels, and both assertions compare against exactly the number they compare against now.

The mind map loop needs care with its bounds, because the root's rectangle is compared as floating point. The loop runs while `x < root.getMaxX() - 4`, so with a maximum of 460.5 the limit is 456.5 and column 456 is included. Truncating the limit to an int would give an exclusive end of 456 and lose that column. `Math.ceil` gives 457, which is right, and for a maximum of 460.0 it gives 456, which leaves column 456 out just as the present comparison does. The start is already truncated before 4 is added, so I keep that expression.

To take a whole root as an example, let it span 340 to 460.5 across and 230 to 270 down. The present lines visit columns 344 to 456 and rows 234 to 265, which is 113 by 32, or 3616 pixels and as many `Color` objects. The new lines ask for the rectangle from (344, 234) to (457, 266), the same 3616 pixels, in one call with no colour objects. A pixel of 0x202020 still counts, since each channel is 32, and a pure blue pixel still does not, since its blue channel is 255.

Empty ranges are the other edge. The nested loops simply do nothing when the end is not past the start, and the count stays 0. The rectangular `getRGB` would try to allocate an array of negative size if it were handed a negative width, so `pixels` returns an empty array when either extent is zero or less. A root too small to hold its inset therefore still fails on the text assertion, not on an unrelated exception. A range that runs off the image still throws, as it does now.

In the operation test, each assertion on the label texts calls `texts(view, box)` once for the check and again to build its message. Java evaluates the message whether or not the check fails, so the second collection happens on every pass. Each collection goes to the event thread and walks the class's figures, so it is worth doing only once. A lazily supplied message would avoid the second read only on success, and it would sit awkwardly with a helper that declares a checked exception. Holding the list in `drawn` is simpler.

There is a small gain in accuracy too. If a check fails today, the message comes from a second read and could in principle differ from the list that was tested. With `drawn`, the message prints the very list the assertion looked at. The list has to be read again after every menu entry in the steps loop, because each entry is expected to change the text, so I assign it inside the loop and do not keep the first one.

No new case is needed, because the existing assertions already pin the behaviour: the difference below 6, the factor of 2, the text count above 10 and the expected operation texts are all kept. Other tests use this class's mouse and component-search helpers, and those are not touched. The scan helper stays private, so nothing outside has to change.

@@ -201,8 +201,10 @@
         int width = g.getFontMetrics().stringWidth("class");
         // The header window starts at column 8 and is two columns wider than the reference;
         // dark-pixel counts differing by less than 6 mean the kind is drawn whole there.
-        assertTrue(Math.abs(dark(kind, 0, width) - dark(header, 8, 10 + width)) < 6, "the kind is drawn whole, not under the name");
-        assertTrue(dark(header, 10 + width, 200) > 2 * dark(kind, 0, width), "the name follows the kind");
+        // The reference is counted once, for both checks.
+        int word = dark(kind, 0, width);
+        assertTrue(Math.abs(word - dark(header, 8, 10 + width)) < 6, "the kind is drawn whole, not under the name");
+        assertTrue(dark(header, 10 + width, 200) > 2 * word, "the name follows the kind");
     }
 
     @Test
@@ -223,7 +225,10 @@
         // Settles after the commit so the view has rebuilt the class's labels before texts reads
         // them.
         WindowDriver.settle();
-        assertTrue(texts(view, box).contains("+run(speed : Beta) : Beta"), texts(view, box).toString());
+        // One read serves the check and its message, since each read walks the class's figures on
+        // the event thread.
+        List<String> drawn = texts(view, box);
+        assertTrue(drawn.contains("+run(speed : Beta) : Beta"), drawn.toString());
         // Each menu entry toggles one part of the operation's text and the effects add up, so each
         // expected text keeps the changes of the earlier steps.
         String[][] steps = {{"SetMethodReturnTypeVisible", "+run(speed : Beta)"}, {"SetMethodParameterDirectionKindVisible", "+run(in speed : Beta)"},
@@ -232,7 +237,9 @@
             // The class is selected again before each context menu so each entry applies to it.
             click(view, 305, 305);
             WindowDriver.click(WindowDriver.rightClick(view.getComponent(), 305, 305), step[0]);
-            assertTrue(texts(view, box).contains(step[1]), step[0] + " draws " + texts(view, box));
+            // Read anew for each step, as the entry just clicked changes the texts.
+            drawn = texts(view, box);
+            assertTrue(drawn.contains(step[1]), step[0] + " draws " + drawn);
         }
         assertTrue(faults.isEmpty(), faults.toString());
     }
@@ -339,12 +346,24 @@
     /** The dark pixels of the rows 3 to 23 of the image between columns x0 and x1. */
     private static int dark(BufferedImage image, int x0, int x1) {
         int n = 0;
-        for (int x = x0; x < x1; x++) {
-            for (int y = 3; y < 24; y++) {
-                n += (image.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
-            }
+        for (int rgb : pixels(image, x0, 3, x1, 24)) {
+            n += (rgb & 0xff) < 100 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The RGB values of the columns x0 to x1 and rows y0 to y1 of the image, x1 and y1 left out,
+     * row after row; empty when either range is empty.
+     */
+    private static int[] pixels(BufferedImage image, int x0, int y0, int x1, int y1) {
+        // One call for the whole rectangle: getRGB for a single pixel makes a new array each time.
+        int width = x1 - x0;
+        int height = y1 - y0;
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        return image.getRGB(x0, y0, width, height, null, 0, width);
     }
 
     @Test
@@ -510,11 +529,15 @@
         // Counts pixels with all three channels below 100 inside the root's box inset by 4 pixels,
         // so its border is not counted.
         int text = 0;
-        for (int x = (int) root.getMinX() + 4; x < root.getMaxX() - 4; x++) {
-            for (int y = (int) root.getMinY() + 4; y < root.getMaxY() - 4; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                text += c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100 ? 1 : 0;
-            }
+        // The far edges are rounded up, as pixels leaves its end column and row out: an edge at
+        // 456.5 still takes in column 456.
+        int[] inside = pixels(image, (int) root.getMinX() + 4, (int) root.getMinY() + 4,
+            (int) Math.ceil(root.getMaxX() - 4), (int) Math.ceil(root.getMaxY() - 4));
+        for (int rgb : inside) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            text += red < 100 && green < 100 && blue < 100 ? 1 : 0;
         }
         assertTrue(text > 10, "the root shows its text");
         for (Object child : map.getRoot().getChildren()) {
